When a custom policy project can't be read, the error log barely helps. A failed YAML lookup is reported as a failure to retrieve xml files. Nothing says which folder or policy file was involved, or where in the file parsing stopped. A file that can't be opened reads the same as one that is malformed, and nothing says the policy is then treated as online. Make these messages specific, and log each failure once instead of also dumping a trace on the console. Results returned to callers must stay as they are, with failure outcomes documented.

The common thread is that these methods absorb failures and hand back an ordinary-looking result. The file lookup returns null when the folder walk throws, and the offline check falls through to `return false`. Since the caller never sees the exception, the log entry is the main evidence of what went wrong, so what it says matters more than it would if the exception travelled further.

The lookup message is simply wrong for half of its uses. `getPolicyProjectXmls` and `getPolicyProjectYamls` both go through `getFiles`, passing ".xml" and ".yaml", yet the catch block always logs "Couldn't retrieve xml policy files from project". Somebody whose YAML list fails to load is sent off to look at XML files. The message also ends at the word project without saying which one, which is little use in a workspace holding several.

The offline check has a different weakness. One catch block takes both `CoreException` and `XMLStreamException` and logs "Cannot read attribute 'online' from XML" for either. The first means the workspace would not give us the contents of the file; the second means we had the stream and the parser stopped. Those call for different actions, restoring or refreshing a file versus fixing its markup, and the text neither tells them apart nor names the file.

The consequence deserves to be in the log as well. `MuleRuntimePolicyLaunchDelegate` branches on `isOfflinePolicy`, and `YamlToMulePolicy` tests its negation, so an unreadable file quietly sends them down the online path. A user who wrote online="false" and made a typo earlier in the document would see the policy handled as online with nothing connecting the two. I want the entry itself to say that the policy is being treated as online.

I consider letting the exceptions out, or returning something richer than a boolean. Either would be more honest in the abstract, but the launch code, the YAML conversion and the policies section all use the plain result today, and checked exceptions would break them at compile time. Swapping the null list for an empty one is tempting too, but it would make a failed walk look like a project without policies, and a caller may already depend on the difference. So the results stay put and I document them on the public methods, where a caller can learn what null and false may mean.

For the lookup, the suffix in `pattern` is already the right word for the message, so I use it directly rather than adding a second parameter describing the file kind. For the place, the full path of the apps folder is better than a project name alone, because a workspace path begins with the project and also shows which folder was walked. I resolve it inside the try, before the walk, and start the variable with the general phrase "the Mule apps folder", so the message still reads properly if resolving the folder is itself what fails.

Take a YAML lookup on a project whose apps folder has the workspace path /orders-policy/src/main/mule, where the walk throws a `CoreException`. The present line logs "Couldn't retrieve xml policy files from project". The new one logs "Couldn't retrieve .yaml policy files from /orders-policy/src/main/mule". The method returns null in both cases, and the exception is still passed along to the log.

For the offline check I split the catch in two. The `CoreException` branch says the policy file couldn't be opened, the `XMLStreamException` branch says it couldn't be parsed, and both carry `xmlFile.getFullPath()` and the note about the online default. I don't try to go further and separate a broken read in mid-parse from bad markup: both arrive as an `XMLStreamException`, and a badly encoded file can probably also surface there with an I/O cause, so guessing from the cause would sometimes mislead.

The parse branch can also say where it stopped, because the exception may carry a `Location`. That value is optional: `getLocation()` can return null, and the line and column numbers can be -1 when the parser doesn't know them. A small helper, `describePosition`, turns this into a phrase or an empty string, so the log never claims line -1. If only the column is unknown, the line is still reported, since that alone is usually enough to find the fault.

Suppose /orders-policy/policy.xml is malformed and the parser reports line 12, column 5. Now the log gets "Cannot read attribute 'online' from XML" and the console gets a stack trace. With the change the log gets "Couldn't parse policy file /orders-policy/policy.xml at line 12, column 5; treating the policy as online", and the result is false as before. If the same exception has no location, the text runs straight from the path to the semicolon.

The `printStackTrace` calls go. Both sit right beside a `logError` call that receives the same exception, so they only repeat it on a console that a user of the tooling probably never looks at. This is the one outward difference apart from the wording, and anyone watching standard error for those traces will have to read the log instead.

Failing to close the stream stays a separate, milder entry. By that time the outcome of the check is already settled, so this message should not mention the online default; doing so would be false when the policy has just been recognised as offline. It only needs the path, so that it can be matched to a file like the others.

A test should pin the results first: null for a lookup whose walk throws, false for a file that can't be opened and for one that is malformed, and no exception escaping in any of these. If the logging can be captured, I would also check that a failed YAML lookup mentions .yaml and the folder, that open and parse failures read differently and both name the file, and that the position phrase behaves with a full location, with an unknown column, with a line of -1 and with no location at all. The close failure is worth one case too, with a stream whose `close` throws, to confirm the result survives it.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -59,29 +60,50 @@
         return false;
     }
 
+    /**
+     * Finds the .xml files under the apps folder of the given project.
+     * 
+     * @return the files found, or null when the folder could not be searched; the failure is logged with the folder's path
+     */
     public static List<IFile> getPolicyProjectXmls(IMuleProject project) {
         return getFiles(project, ".xml");
     }
 
+    /**
+     * Finds the .yaml files under the apps folder of the given project.
+     * 
+     * @return the files found, or null when the folder could not be searched; the failure is logged with the folder's path
+     */
     public static List<IFile> getPolicyProjectYamls(IMuleProject project) {
         return getFiles(project, ".yaml");
     }
 
     private static List<IFile> getFiles(IMuleProject project, String pattern) {
+        // Only used in the error message; replaced by the real path once the folder is resolved.
+        String searchedFolder = "the Mule apps folder";
         try {
+            searchedFolder = project.getMuleAppsFolder().getFullPath().toString();
             // The visitor is built with the suffix, walked over the apps folder, then asked for
             // the files it collected.
             FindResourceTypeVisitor findResourceTypeVisitor = new FindResourceTypeVisitor(pattern);
             project.getMuleAppsFolder().accept(findResourceTypeVisitor);
             return findResourceTypeVisitor.getFiles();
         } catch (CoreException e) {
-            MuleCorePlugin.logError("Couldn't retrieve xml policy files from project", e);
+            MuleCorePlugin.logError("Couldn't retrieve " + pattern + " policy files from " + searchedFolder, e);
             // Callers get null, not an empty list, when the walk fails, so they must check for it.
             return null;
         }
     }
 
 
+    /**
+     * Tells whether the given policy XML declares itself offline, that is, has a policy element with online="false".
+     * <p>
+     * A file that cannot be opened or parsed is treated as an online policy. No exception is thrown for it; the
+     * failure is logged with the path of the file and, for parse errors, the position where the parser stopped.
+     * 
+     * @return true if an offline policy element was found, false if there is none or the file could not be read
+     */
     public static boolean isOfflinePolicy(IFile xmlFile) {
         InputStream contents = null;
         try {
@@ -105,9 +127,15 @@
                 }
 
             }
-        } catch (CoreException | XMLStreamException e) {
-            e.printStackTrace();
-            MuleCorePlugin.logError("Cannot read attribute 'online' from XML", e);
+        } catch (CoreException e) {
+            // The workspace did not hand over the contents, so the parser never saw the file.
+            MuleCorePlugin.logError("Couldn't open policy file " + xmlFile.getFullPath()
+                    + " to read its 'online' attribute; treating the policy as online", e);
+        } catch (XMLStreamException e) {
+            // The file was opened, but the parser stopped before an offline policy element was
+            // found.
+            MuleCorePlugin.logError("Couldn't parse policy file " + xmlFile.getFullPath() + describePosition(e)
+                    + "; treating the policy as online", e);
         } finally {
             // Runs on every path, including the early return true, so the file stream is always
             // closed.
@@ -115,14 +143,30 @@
                 try {
                     contents.close();
                 } catch (IOException e) {
-                    MuleCorePlugin.logError("Failed to close InputStream", e);
-                    e.printStackTrace();
+                    // The result is already settled here, so only the file is reported.
+                    MuleCorePlugin.logError("Failed to close policy file " + xmlFile.getFullPath(), e);
                 }
             }
         }
         // Reached when no offline policy element was found or when reading or parsing failed, so
         // errors count as an online policy.
         return false;
+    }
+
+    /**
+     * Builds the " at line X, column Y" part of a parse error message, leaving out whatever the parser does not know.
+     */
+    private static String describePosition(XMLStreamException e) {
+        Location location = e.getLocation();
+        // The location is optional, and its numbers are -1 when they are not available.
+        if (location == null || location.getLineNumber() < 0) {
+            return "";
+        }
+        String position = " at line " + location.getLineNumber();
+        if (location.getColumnNumber() >= 0) {
+            position += ", column " + location.getColumnNumber();
+        }
+        return position;
     }
 
     private static XMLInputFactory getInputFactory() {
